The sweeps entry animation use case gives animation settings for one action at a time. A screen that plays several actions of the same content entry must call execute once per action. Each call takes its own app-load manager, so the settings can come from different app-load data and no longer fit together. Callers of SweepsEntryAnimInitUseCaseImpl should be able to call executeAll with a content path and a list of action names, and get all the settings in the requested order from one app-load manager. If the content entry or any action is missing, the whole request should fail. execute must behave as it does today.

Today execute accepts one contentPathName and one actionName. It asks appDataService.getAppLoadManager(false, false) for a manager, keeps the first emission, looks up the content entry in mapContent and passes it to processContent. The result is a single SweepsEntryAnimInitUseCase.Config with a start, an end, a message, a list of sweeps and a multiplier. That is enough when a screen plays one action, but nothing here serves a sequence of actions taken from the same entry.

A caller who needs a sequence has to call execute repeatedly and combine the results. Every call goes back to the service and applies its own first(). The file already expects that the service can emit more than once, because the comment above the chain explains why later emissions are ignored. Two separate calls can therefore be answered by two different managers, and nothing ties the resulting settings to the same data.

Here is an example. Suppose the first manager has an action "intro" running from 0 to 100 and an action "total" running from 100 to 300, while a newer manager has them as 0 to 50 and 50 to 250. With the present code, a caller asks for "intro" and gets an end of 100, then asks for "total" after the change and gets a start of 50. The second animation starts at a value where the first did not stop. With executeAll and the list "intro", "total", both settings come from whichever manager is emitted first. The caller gets either 100 followed by 100 or 50 followed by 50, never a mixture.

The cause is that the lookup chain is tied to a single action name: the let block calls processContent with actionName directly. I move the chain into a private generic function, mapContentEntry, which finds the content entry and hands it, together with the default multiplier, to a transform. execute passes a transform that calls processContent exactly as before, and executeAll passes one that calls processActions. Both entry points then share one lookup and one place that throws ContentPathMissingException, so their handling of a missing path cannot drift apart.

I considered building executeAll from several execute calls whose results are zipped together. That would need less new code, but it would keep the very problem I want to remove, because each inner call would still fetch its own manager. I also considered making execute a batch of one that takes the first element of the result. That works, but it makes the simple case depend on the list case for no gain, and sharing only the lookup leaves execute easy to read.

processActions maps the names through processContent, so each setting in a batch is built by the same code as a single one, including the call to getMultiplier. The result follows the order of the names, and a repeated name is simply built again. An empty list gives an empty result when the content entry exists, but a missing entry still ends in ContentPathMissingException, since the lookup comes before any name is considered.

A missing action fails the whole batch. For the names "intro" and "missing", two separate execute calls today give one Config and one error. The new call gives only the error for "missing". I prefer that to a shorter list, because a caller matching results to names by position would otherwise play the wrong settings without noticing. The mapping also runs later than the call to executeAll, so I copy the list of names on entry. A caller who clears or reuses a mutable list before subscribing still gets the actions it asked for.

executeAll is a member of SweepsEntryAnimInitUseCaseImpl only, because this change stays within the implementation. Code that holds the SweepsEntryAnimInitUseCase interface cannot reach the new method until the interface declares it, and that would be a natural follow-up. The signatures of execute, processContent and the constructor stay as they are, so the Dagger factory that constructs the class with appDataService needs no change. The comment at the top of the file describes only execute, so it has to cover both paths.

Tests should pin down that executeAll calls getAppLoadManager once for two names and returns the settings in the requested order. They should also cover an empty list, a missing content entry, a missing second action, and a list that is modified between the call and the subscription. One test of execute with a known path and action should confirm that the shared lookup gives it the same Config as before.

@@ -1,9 +1,11 @@
 /*
  * Builds animation settings from app-load data by finding the content entry by path, then its
  * action by name, and copying that action's start, end, message and submit list into a Config.
- * execute turns the first emitted app-load manager into a Single and maps it through
- * processContent, which picks the multiplier via getMultiplier. A missing content entry or action
- * ends the Single with an error.
+ * execute and executeAll both go through mapContentEntry, which turns the first emitted app-load
+ * manager into a Single and looks up the content entry. execute then maps the entry through
+ * processContent, which picks the multiplier via getMultiplier; executeAll maps it through
+ * processActions, which calls processContent once per action name. A missing content entry or
+ * action ends the Single with an error.
  */
 package pch.apps.pchslots.mvp.model.use_cases.entries
 
@@ -25,6 +27,33 @@
     }
 
     override fun execute(contentPathName: String, actionName: String): Single<SweepsEntryAnimInitUseCase.Config> {
+        return mapContentEntry(contentPathName) { defaultMultiplier, content ->
+            processContent(defaultMultiplier, content, actionName)
+        }
+    }
+
+    /**
+     * Builds one Config per entry of actionNames, in the same order and all from the same app-load
+     * manager. If any of the actions is missing, the whole Single ends with an error.
+     */
+    fun executeAll(contentPathName: String, actionNames: List<String>):
+            Single<List<SweepsEntryAnimInitUseCase.Config>> {
+        // The mapping runs later than this call, so keep the names as they are now.
+        val requestedNames = actionNames.toList()
+
+        return mapContentEntry(contentPathName) { defaultMultiplier, content ->
+            processActions(defaultMultiplier, content, requestedNames)
+        }
+    }
+
+    /**
+     * Finds the content entry in the first app-load manager and passes it to transform, together
+     * with the default multiplier of that manager.
+     */
+    private fun <T : Any> mapContentEntry(
+            contentPathName: String,
+            transform: (String?, Content) -> T
+    ): Single<T> {
         // first() takes only the first emission, so later emissions from the service do not re-run
         // the mapping.
         return appDataService.getAppLoadManager(false, false)
@@ -34,7 +63,7 @@
                     val defaultMultiplier = appLoadMng.v26Config?._general?.defaultProcessingEntriesMultiplier
 
                     appLoadMng.mapContent?.get(contentPathName)
-                            ?.let { processContent(defaultMultiplier, it, actionName) }
+                            ?.let { transform(defaultMultiplier, it) }
                             ?: throw ContentPathMissingException(contentPathName)
 
                 }
@@ -74,4 +103,13 @@
         return SweepsEntryAnimInitUseCase.Config(start, end, message, sweeps, multiplier)
     }
 
+    /**
+     * A repeated name is built again, and an empty list of names gives an empty result.
+     */
+    @VisibleForTesting
+    internal fun processActions(defaultMultiplier: String?, content: Content, actionNames: List<String>):
+            List<SweepsEntryAnimInitUseCase.Config> {
+        return actionNames.map { processContent(defaultMultiplier, content, it) }
+    }
+
 }
